A virtual machine's NICs are kept by name, but Hyper-V gives new adapters the same default name, so one machine can easily have several NICs called the same thing. Today the VM object has a way to add a single disk but none for a single NIC. Code that puts NICs into the map by name silently loses all but the last of those sharing one. It should be possible to add NICs one at a time with every one kept, the later ones told apart by a number after the name, and the caller told which name was used. Disks and existing map access must behave as before.

The object holds disks and NICs in two linked maps, diskProps and nicProps, and describes them as disks by path and NICs by name. Disks have addDiskProps, which puts a name under a path. NICs have no counterpart, so the only way to record a single adapter is to put it straight into the map behind nicProps. A map keyed by name holds one value per name, and nothing near the field warns that names can repeat.

That matters because the two keys are not equally good. A disk path identifies a file, so when the same path arrives twice, replacing the value is right, and the comment in addDiskProps says exactly that. An adapter name is only a label. Hyper-V offers the same default, "Network Adapter", for each new one, so a machine with two untouched adapters has two identical labels. Copying the disk method for NICs would therefore build the loss into the class instead of curing it.

Take a machine with two adapters, both named "Network Adapter", with details A and B. With plain puts into nicProps, the first stores A, the second overwrites it, and the map ends with one entry, "Network Adapter" holding B. With addNicProps the first call finds the name free and stores A under "Network Adapter". The second finds it taken and stores B under "Network Adapter (2)". The map ends with two entries in the order they were added, and a third adapter of that name goes to "Network Adapter (3)".

I considered changing the shape of the data, for instance a list of NICs or a map from a name to several values. That models the situation more honestly, but HyperVDiscoveryPersistence already takes the result of getNicProps as a Map<String, Object>, so a new shape would break it. Keying by some adapter identifier would keep the type but change what the keys mean to whoever reads them, probably as display names. Numbering only the repeats keeps the map type and leaves every unique name exactly as discovery read it.

The number cannot simply be the count of NICs with that name, because an adapter may really be called "Network Adapter (2)". If that one is added first, followed by two plain "Network Adapter" entries, the second plain one must skip to "Network Adapter (3)". So the helper nextNicKey starts at 2 and tries each number until it meets a free key. The opposite order works too: a real "Network Adapter (2)" arriving after the number has been handed out becomes "Network Adapter (2) (2)", which is ugly but loses nothing. I test with containsKey and not with get, since the value is an open Object and an entry stored with null still occupies its name.

Since the key may differ from the name passed in, the method returns the key it used. Without that, a caller wanting to come back to the entry would have to guess. The method treats every call as a separate adapter, so adding the same adapter twice yields two entries. I accept that, because with only a name and an opaque value the object cannot tell a repeat from a namesake. The numbers also follow the order of the calls, so they are stable between discoveries only if the adapters are read in the same order.

The new method writes to whatever map nicProps currently refers to, just as addDiskProps does for diskProps, so one handed in earlier is extended in place. Code that puts directly into the map still overwrites, and any discovery code that does so has to move to the new method to benefit; that still has to be checked. The header, the class comment and the field should all state the rule, because disks and NICs now deliberately differ on a repeated key.

A test should pin down that a unique name is stored unchanged and returned as is, that two equal names give two entries in order with both values intact, and that a genuine "(2)" name already present pushes the next repeat to 3. It should also add a NIC with a null value followed by a namesake and expect two entries, and confirm that addDiskProps with a repeated path still leaves one entry.

@@ -2,9 +2,11 @@
  * Holds one Hyper-V virtual machine's discovered settings as plain fields, each read and written
  * through its own getter and setter with no checks or conversion. The CPU list and the disk and
  * NIC maps start empty, so entries can be added without first calling a setter, while each
- * collection setter replaces the whole collection with the one passed in. The three entity
- * overrides tie the object to the entity map: its entity name is vmName, its entity UUID is the
- * uuid field, and its entity type is always HyperV-VM.
+ * collection setter replaces the whole collection with the one passed in. A disk added at a path
+ * already present replaces the earlier entry, while a NIC added under a name already present is
+ * kept beside it under a numbered name. The three entity overrides tie the object to the entity
+ * map: its entity name is vmName, its entity UUID is the uuid field, and its entity type is
+ * always HyperV-VM.
  */
 package com.calvodex.opmanager.virtual.hyperv.etypes;
 
@@ -15,7 +17,8 @@
 
 /**
  * A Hyper-V virtual machine as read by discovery: identity, OS, power state, CPU and memory
- * allocation and reservation, virtual CPUs, disks (by path) and NICs (by name).
+ * allocation and reservation, virtual CPUs, disks (by path) and NICs (by name, with a number
+ * after it when several share one).
  */
 public class HyperVVMObject extends HyperVEntityObject {
 
@@ -51,6 +54,10 @@
      * discovery order.
      */
     private Map<String, Object> diskProps = new LinkedHashMap<String, Object>();
+    /**
+     * Adapter names need not be unique within a VM, so add single NICs with addNicProps; a plain
+     * put under a name already present overwrites the earlier NIC.
+     */
     private Map<String, Object> nicProps = new LinkedHashMap<String, Object>();
 
     public Long getVmId() {
@@ -228,6 +235,32 @@
         diskProps.put(diskPath, diskName);
     }
 
+    /**
+     * Adds a virtual NIC under its name. Hyper-V gives new adapters the same default name, so when
+     * the name is already taken the NIC is stored with a number after it, such as
+     * "Network Adapter (2)", and the earlier NIC is left as it is.
+     *
+     * @return the key the NIC is stored under
+     */
+    public String addNicProps(String nicName, Object nicDetails) {
+        String nicKey = nextNicKey(nicName);
+        nicProps.put(nicKey, nicDetails);
+        return nicKey;
+    }
+
+    /** Returns the name itself if it is free, otherwise the name with the first free number. */
+    private String nextNicKey(String nicName) {
+        String nicKey = nicName;
+        // The unnumbered NIC counts as the first, so numbering starts at 2. A numbered key is
+        // checked as well, because an adapter may really have been given such a name.
+        int number = 2;
+        while (nicProps.containsKey(nicKey)) {
+            nicKey = nicName + " (" + number + ")";
+            number++;
+        }
+        return nicKey;
+    }
+
     @Override
     public String getEntityName() {
         // Returns vmName, so setVmName changes the name this VM shows as an entity.
